A round button's tints are fixed once it is built. The enabled tint is always the constructor color and the disabled tint is always opaque white. Recoloring a button later is lost on the next disable and enable, and the dimmed look cannot be chosen. Both tints should be changeable after construction.

Today `setDisabled` switches the actor color between two fields. One is `enabledColor`, filled once from the constructor's color with `Color.set`. The other is `disabledColor`, created as opaque white. Nothing else writes to either field. A caller who recolors a built button with `setColor` gets the new tint only until the next `setDisabled`, which puts back one of the two stored colors. Some screens probably do exactly that, recoloring buttons such as `eraseBtn` with `setColor` while undo and redo buttons on the same UI are toggled with `setDisabled`. The disabled look also cannot be changed, because the white is hard-wired.

One option is to override `setColor` so it also records `enabledColor`. That breaks the class itself, because `setDisabled` calls `setColor(disabledColor)`, which would overwrite the enabled tint. It would also change what existing `setColor` calls mean. Instead I want two explicit setters, one per state, that copy into the existing fields with `Color.set`. That keeps the promise in the field comment that later changes to the caller's `Color` object do not leak in. Each setter also applies its color right away, but only when the button is currently in that state. A disabled button therefore stays dimmed when its enabled tint changes, and vice versa.

Defaults stay as they are: the constructor color while enabled and opaque white while disabled. Existing callers that never use the new setters behave exactly as before. The class header comment says `setDisabled` swaps between the constructor color and opaque white, so it needs rewording to describe these as defaults that can be replaced.

Example: a button built with color A, then given `setEnabledColor(B)`, is tinted B at once. After `setDisabled(true)` it is white. After `setDisabled(false)` it is B, where today it would revert to A. If `setDisabledColor(gray)` is called while the button is enabled, the tint stays B, and the next `setDisabled(true)` gives gray. A test should pin down both sequences. It should also check that mutating the passed `Color` afterwards does not change the stored tint.

@@ -4,8 +4,9 @@
  * shadow and the icon as children, and adds two listeners: one recolors the icon when the checked
  * state changes, the other plays a click sound. At draw time the button is moved down by displaceY
  * and its shadow is hidden while pressed, or while checked if checkable. It is then moved back, so
- * its stored position does not change. setDisabled swaps the tint between the constructor color
- * and opaque white.
+ * its stored position does not change. setDisabled swaps the tint between an enabled tint (the
+ * constructor color by default) and a disabled tint (opaque white by default); both tints can be
+ * replaced after construction.
  */
 package com.lorriro.scribbleracer2.widgets;
 
@@ -177,6 +178,28 @@
         }
     }
 
+    /**
+     * Replaces the tint used while enabled. The color is copied, and applied at once if the button
+     * is currently enabled.
+     */
+    public void setEnabledColor(Color color) {
+        enabledColor.set(color);
+        if (!isDisabled()) {
+            setColor(enabledColor);
+        }
+    }
+
+    /**
+     * Replaces the tint used while disabled, opaque white by default. The color is copied, and
+     * applied at once if the button is currently disabled.
+     */
+    public void setDisabledColor(Color color) {
+        disabledColor.set(color);
+        if (isDisabled()) {
+            setColor(disabledColor);
+        }
+    }
+
     public void setDisplaceY(float displaceY) {
         this.displaceY = displaceY;
     }
